The "configured accepting units" and "accept_man" filters in the accepting-unit picker only keep matching organizations, not the organizations above them. The tree shows groups as children of the current root, so any match below the top level disappears once its parent is filtered out. Often the tree is empty. Both filters should keep each match reachable in the tree, as the "units without staff" filter already does.

The expandable list builds its rows from dataAll. Groups are the orgs whose parent is parentId, which starts at "0". Children are the orgs whose parent is one of those groups. Three of the filter options replace dataAll with the result of getDataByType. Mode 3, for units without staff, adds the org and also its ancestor chain from mode 5, with contains checks so each row appears only once. Mode 2, for service orgs, and mode 4, for the accept_man filter, add only the org itself. So a service org two levels down stays in the filtered list, but no row in that list leads to it. The tree, the tab drop-downs and drill-down all walk parent links through dataAll. None of them can reach that org.

Take A with id "a" and parent "0", not a service org, and B with parent "a", a service org, with no org whose id is "0". Today mode 2 gives [B]. With parentId at "0", no org in that list has parent "0", so getGroupCount is 0 and the tree is empty even though B matches. With ancestors included, mode 2 gives [A, B]. That is one group A with one child B, the same shape mode 3 gives for a non-service org. One level deeper, C under B under A with only C matching now gives [A, B, C]. B shows as A's child, and tapping B's name drills in to C, because drill-down checks getDataByType(0, …) on dataAll and B now has a child there.

I copy mode 3's pattern into modes 2 and 4 and change only the condition. I keep the contains checks on both the ancestors and the org. That matters because an org can arrive as another match's ancestor and later match on its own, or the reverse. Siblings also share one set of ancestor rows. One other option is to leave dataAll as it is and have the filters only hide rows at display time. That would mean reworking MyAdapter, which gets everything from getDataByType. The drop-downs also read dataAll directly. Widening what the filter puts into dataAll fixes the tree, the tabs and drill-down together.

There are edge cases. Ancestor rows are there for structure and need not match the filter themselves. A non-service A still appears after the service-org filter, and its checkbox still returns it when tapped. Mode 3 already works this way. A top-level match gets an empty chain from mode 5, because no org has id "0", so it is added alone as before. accept_man still filters whatever dataAll holds now. Mode 5 also looks only inside dataAll, so after an earlier filter the ancestors come from that narrowed list, and they are there because every filter now keeps them. The order of the result changes: ancestors come before the org that pulled them in. The tree groups by parent, so order only affects how siblings are arranged. I also need to fix the onClick comment that says mode 2 keeps only service orgs, and the getDataByType summary.

A test should build A and B as above and check these cases. Mode 2 and mode 4 each return [A, B] with A appearing once. Two matching siblings under A give A once, followed by both siblings. A matching top-level org comes back alone. An org that matches and is also an ancestor of another match appears exactly once.

@@ -264,7 +264,8 @@
 				break;
 			case R.id.accept_unit: // 已配置受理人员的受理单位
 				dataAll=data1;
-				// Mode 2 keeps only orgs whose isServiceOrg is true.
+				// Mode 2 keeps orgs whose isServiceOrg is true, each preceded by its ancestor
+				// chain so that the tree can still reach it.
 				dataAll=getDataByType(2,"");
 				adapter2.notifyDataSetChanged();
 				openListViewChild();
@@ -750,7 +751,7 @@
 
 	/**
 	 * Builds a new list from dataAll by mode. 0 and 1 give direct children of parentId; 2 gives
-	 * service orgs; 3 gives non-service orgs with their ancestors; 4 is the accept_man filter; 5
+	 * service orgs, 3 non-service orgs and 4 the accept_man filter, each with its ancestors; 5
 	 * gives the ancestor chain root first; 6 gives children with their descendants and a member
 	 * count; 7 gives all descendants. Results hold the same Organization objects, not copies, and
 	 * a null dataAll or any other mode gives an empty list.
@@ -772,8 +773,15 @@
 						orgs.add(org);
 					break;
 				case 2: //已配置受理人员的受理单位
-					if (org.isServiceOrg())
-						orgs.add(org);
+					if (org.isServiceOrg()) {
+						// Ancestors come along as in mode 3, so a match below the top level
+						// keeps a path from the root.
+						for (Organization up:getDataByType(5, org.getParentId())) //上级
+							if (!orgs.contains(up))
+								orgs.add(up);
+						if (!orgs.contains(org))
+							orgs.add(org);
+					}
 					break;
 				case 3: //无受理单位（无人员）
 					if (!org.isServiceOrg()) {
@@ -791,7 +799,12 @@
 				// non-zero acceptCount; missing either one keeps it.
 				if (!TextUtils.isEmpty(org.getAdminEmployeeId()) && org.getAcceptCount() != 0)
 						continue;
-					orgs.add(org);
+					// A kept org brings its ancestors, each added only once, as in mode 3.
+					for (Organization up:getDataByType(5, org.getParentId())) //上级
+						if (!orgs.contains(up))
+							orgs.add(up);
+					if (!orgs.contains(org))
+						orgs.add(org);
 					break;
 				case 5: //上级
 					// Finds the org whose id is parentId, adds its ancestors first by recursing on
